A job post request can be sent with its industry, country, state or city id still unset. Primitive ints are always written, so these go out as 0, and nothing warns the caller beforehand. The contact number can also be set without its ISD code, or with the prefix typed into the number itself. Neither case is caught before the call. The request should be able to say, before posting, what is incomplete or inconsistent, so the screen can point the user at it. The JSON sent and the existing setters must not change.

Today the class is a plain holder. Seventeen package-private fields carry `@SerializedName` keys, each with a setter that stores exactly what it is given. The class comments are frank about the weak spots. The four ids are primitive ints, so Gson writes them even when they were never set, and the value it writes is 0. The country/state/city comment says each of them "must be set". Nothing enforces that. It is only a warning to whoever reads the source. The contact number and its ISD code are two independent strings. The `contactNo` comment says the prefix goes separately, for example "+1" in `isdCode` and the rest in `contactNo`, but nothing checks that callers follow it.

The only builder of this request that I know of fills every field from the form and then posts it. It gets the ids from helpers like `getSelectedIndustryId(selIndustry)`. If one of those returns 0, or probably a negative sentinel, when nothing was picked, the server receives `"industry":0` or `"city_id":0` as if they were real ids. A user who types "+15550100" into the mobile box and also picks "+1" ends up with the prefix sent twice. Each of these is a half-built request that the class could recognise itself, because everything needed to judge it sits in its own fields.

The obvious structural fix is to turn the ids into `Integer` so that unset ones are left out of the JSON. I am not doing that. It changes what the server receives: a missing key instead of 0. The server may handle those two differently, and the wire format is not mine to move here. Throwing from the setters is also wrong. Callers legitimately set fields in any order, so a setter cannot know whether the request is finished. And `setIsdCode` and `setContactNo` are called one after the other, so either one would see the other still unset. The check belongs at the moment the request is complete, which is just before posting. It has to be something the caller asks for, not something forced on it.

So I add a `findProblems()` method that returns a list of messages, one per problem. Each message names the JSON key it concerns, so the screen can map it back to a field or simply show it. I also add an `isReadyToPost()` shorthand for when the list is empty. A list is better than a single boolean or the first failure found. A form wants to flag every bad field in one pass, not make the user fix them one round-trip at a time. The list comes back unmodifiable because it is a report, not something the caller should build on.

The messages name JSON keys, and those keys already appear as string literals in the annotations. Repeating them in the checks would let the two drift apart. I introduce private static final constants for the six keys the checks mention: industry, country_id, state_id, city_id, isd_code and contact_no. I point those six `@SerializedName` annotations at the constants. An annotation accepts a compile-time constant, and these are literal strings, so the serialized names stay exactly what they are today. The constants are static, and Gson's default settings skip static fields, so they add nothing to the JSON. The two new methods are not fields at all, so the body Gson produces stays the same.

For the ids, a private `checkId` helper takes the key and the value. It reports 0 as "is not set", because 0 is the unset value the comments warn about. It reports a negative value as "is not a valid id" followed by the number, because no real id is negative and a negative value most likely comes from a "nothing selected" sentinel leaking through. Positive values pass. I do not try to check that an id exists or that the city belongs to the state. That needs data this class does not have, and the server has to check it anyway.

The contact check is `checkContactNumber`, using a small `isBlank` helper that treats null and whitespace-only as empty. The number and the code are meant as a pair. If the number is present and the code is not, I report `isd_code` missing. If the code is present and the number is not, I report `contact_no` missing. If both are blank, there is no contact number at all, and I say nothing. Whether a number is required is a server rule this class does not define, and I will not invent one. Separately, if the number, after trimming, starts with "+", I report that it includes a prefix that belongs in `isd_code`. The field comment already gives this as the intended split, so I am enforcing a rule the class states, not one I am guessing.

I deliberately leave out checks on fields whose rules the class does not know. Nothing here formats `lastDateApply`, and its comment says so. The accepted values of `showProfileOnJobPost` are, by its own comment, not defined in this class. Flagging an empty title or description would mean claiming they are mandatory, and nothing in these lines says that. Adding such checks would make the class reject requests the server might accept.

To make the first example concrete, take a request with industry 0, countryId 5, stateId 12 and cityId 0, isdCode "+1" and contactNo "+15550100". Today it serializes with `"industry":0`, `"country_id":5`, `"state_id":12`, `"city_id":0`, `"isd_code":"+1"` and `"contact_no":"+15550100"`, and nothing objects. After the change it serializes to exactly the same JSON. `findProblems()` now returns three messages in order: "industry is not set", "city_id is not set", and "contact_no includes a prefix that belongs in isd_code". `isReadyToPost()` returns false.

A second example is a request with all four ids positive, contactNo "5550100" and isdCode left null. Today the JSON simply has no `isd_code` key, and the number goes out with no country code. After the change `findProblems()` returns the single message "isd_code is missing for contact_no". Once `setIsdCode("+1")` is called, the list is empty.

The order of messages follows the order of the checks: the ids first, then contact pairing, then the prefix check. That keeps the output predictable for tests. A number like "+15550100" with no code at all yields two messages, the missing `isd_code` and the stray prefix. I think that is right, because both are true and the user has to fix both.

The comments need updating wherever they now understate the class. The file header says values are passed through as given. That stays true, because nothing checks on the way in or out, so I keep it and add that `findProblems()` exists for checking before posting. The class javadoc gets one line pointing at it. The industry comment and the country/state/city comment get a note that 0 and negative values are reported. The `contactNo` comment gets a note that a leading "+" and a missing partner code are reported. The "each must be set" wording stays, because an unset id still goes out as 0.

Callers keep working unchanged. Every setter keeps its signature and behaviour, and the no-arg constructor is untouched. The form can adopt the check when it wants by calling `findProblems()` before `postJob(request)`. That wiring lives in the fragment, not here. The new imports are `java.util.ArrayList`, `Collections` and `List`, all standard library, and the diamond operator is already fine for Android's Java level.

A test should pin down the behaviour. A fresh request reports exactly the four ids as not set and nothing about contact, since both contact strings are null. A negative id produces the "not a valid id" message with the number in it. A fully filled request with a clean split number returns an empty list and `isReadyToPost()` true. Each half of the contact pair alone gives its one message. A "+"-prefixed number is flagged even when the code is set, and a number with leading whitespace before the "+" is still flagged. One more case should serialize a request with Gson and confirm that the keys, including `industry` and `city_id` at 0, come out as before, with no key for the new constants.

@@ -2,17 +2,35 @@
  * Collects the fields of a new job post through setters and is then serialized to JSON under its
  * @SerializedName keys. Strings left unset stay null, which Gson's default settings omit, while
  * the four int ids (industry, country, state, city) are written even when unset, as 0. Values are
- * passed through as given; the contact number and its ISD code are separate strings.
+ * passed through as given; the contact number and its ISD code are separate strings. Nothing is
+ * checked on the way in or out: findProblems() can be asked before posting to learn which ids are
+ * still unset and whether the contact number and its ISD code fit together.
  */
 package com.jalrato.android.server.components.jobs.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of the post job call. Country, state, city and industry are ids.
+ * Call {@link #findProblems()} before posting to catch an incomplete request.
  */
 public class PostJobRequest {
 
+    /*
+     * JSON keys named by findProblems(). They are static, so Gson does not write them, and the
+     * annotations below use them so the keys and the messages cannot drift apart.
+     */
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_ISD_CODE = "isd_code";
+    private static final String KEY_CONTACT_NO = "contact_no";
+
     @SerializedName("job_title")
     String jobTitle;
 
@@ -30,9 +48,9 @@
 
     /**
      * An industry id, the same kind of int as JobListData.FilterIndustryData.getIndustry(), not
-     * the industry's display name.
-     */
-    @SerializedName("industry")
+     * the industry's display name. findProblems() reports it while it is 0 (unset) or negative.
+     */
+    @SerializedName(KEY_INDUSTRY)
     int industry;
 
     @SerializedName("experience")
@@ -50,15 +68,16 @@
 
     /**
      * Country, state and city are three separate ids; each must be set, because an unset one goes
-     * out as 0 instead of being left out.
-     */
-    @SerializedName("country_id")
+     * out as 0 instead of being left out. findProblems() reports any of them that is still 0 or
+     * is negative.
+     */
+    @SerializedName(KEY_COUNTRY_ID)
     int countryId;
 
-    @SerializedName("state_id")
+    @SerializedName(KEY_STATE_ID)
     int stateId;
 
-    @SerializedName("city_id")
+    @SerializedName(KEY_CITY_ID)
     int cityId;
 
     @SerializedName("contact_person")
@@ -67,14 +86,15 @@
     @SerializedName("contact_email")
     String contactEmail;
 
-    @SerializedName("isd_code")
+    @SerializedName(KEY_ISD_CODE)
     String isdCode;
 
     /**
      * A String, so leading zeros are kept; the prefix goes separately, e.g. isdCode "+1" with the
-     * rest of the number in contactNo.
-     */
-    @SerializedName("contact_no")
+     * rest of the number in contactNo. findProblems() reports a number that starts with "+", and
+     * a number or ISD code that is set without the other.
+     */
+    @SerializedName(KEY_CONTACT_NO)
     String contactNo;
 
     /**
@@ -151,4 +171,51 @@
     public void setShowProfileOnJobPost(String showProfileOnJobPost) {
         this.showProfileOnJobPost = showProfileOnJobPost;
     }
+
+    /**
+     * Lists what would make this request go out incomplete or inconsistent, one message per
+     * problem, each naming the JSON key it concerns. An empty list means none was found. Nothing
+     * here changes the request or how it is serialized; callers decide what to do with the list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, KEY_INDUSTRY, industry);
+        checkId(problems, KEY_COUNTRY_ID, countryId);
+        checkId(problems, KEY_STATE_ID, stateId);
+        checkId(problems, KEY_CITY_ID, cityId);
+        checkContactNumber(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #findProblems()} finds nothing to report.
+     */
+    public boolean isReadyToPost() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkId(List<String> problems, String key, int id) {
+        if (id == 0) {
+            problems.add(key + " is not set");
+        } else if (id < 0) {
+            problems.add(key + " is not a valid id: " + id);
+        }
+    }
+
+    private void checkContactNumber(List<String> problems) {
+        boolean hasNumber = !isBlank(contactNo);
+        boolean hasCode = !isBlank(isdCode);
+        if (hasNumber && !hasCode) {
+            problems.add(KEY_ISD_CODE + " is missing for " + KEY_CONTACT_NO);
+        } else if (hasCode && !hasNumber) {
+            problems.add(KEY_CONTACT_NO + " is missing for " + KEY_ISD_CODE);
+        }
+        if (hasNumber && contactNo.trim().startsWith("+")) {
+            problems.add(KEY_CONTACT_NO + " includes a prefix that belongs in " + KEY_ISD_CODE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
